Decrypting a message with pkcs7Decrypt returns only the plaintext. The native unpack also verifies the signature and builds an object that carries the signer's certificate, its serial number and its subject, but all of that is thrown away. The SDK and the stub server therefore cannot tell which party signed a message they just accepted.

Callers need a way to get the whole verified result: the plaintext together with the signer's certificate, serial and subject. They should also be able to read that certificate as a standard X.509 object.

pkcs7Decrypt must keep its current behaviour and messages.

The class wraps a native certificate library. The static native unpack takes envelope bytes, decrypts them and checks the signature. It returns a PKCS7 instance built on the native side, or null on failure. The instance methods are small wrappers around that. pkcs7Decrypt rejects a null argument, calls unpack, turns a null result into an SdkException carrying getLastError, and then returns only pkcs7.data. The class declares three more private fields next to data: sigCert, the signing certificate in base64; serial; and subject. Nothing in Java ever reads them. There are no getters, and pkcs7Decrypt discards the object as soon as it has taken data out of it.

That is the gap. Signature verification is half of what unpack does. The result of that verification, meaning who signed the message, is exactly what a receiving side would want to log, show or compare. Today OpenApiSdk and the stub server both call pkcs7Decrypt and get bare bytes. The library already computed the signer's identity, but no caller can get at it. The fields only matter if something outside the native code can read them, and nothing can.

The fix that fits the existing shape is a public instance method on the shared PKCS7 that does what pkcs7Decrypt does today but returns the unpacked PKCS7 itself. Public getters then expose data, sigCert, serial and subject. pkcs7Decrypt becomes a one-line delegation that takes data from that result. This keeps a single place for the null check, the unpack call and the error message built from getLastError, so both paths behave the same on failure.

I considered the other options the code suggests. One is making the fields public. That would be smaller, but it exposes the mutable byte array and invites writes to objects the native side owns. Another is to add more return shapes to pkcs7Decrypt, such as an out-parameter or a second method per field. That duplicates the unpack call, and decrypting twice just to read the subject is wasteful. Returning the PKCS7 that unpack already builds costs nothing, because the object exists anyway. The class is final, so there is no risk of subclasses reinterpreting it.

The names of the private fields cannot change. The native unpack builds the result through the no-arg constructor and fills the fields by name from C. Renaming data or sigCert would silently leave them empty, or fail when the field is looked up. So I add getters around the existing names and write comments on the constructor and the fields stating that constraint. I do not touch the fields themselves.

A base64 string is awkward for callers who want to check the issuer or validity dates. So I also add a method that turns sigCert into a java.security.cert.X509Certificate. It decodes the base64 with java.util.Base64's MIME decoder, because certificate base64 often has line breaks, and then runs it through CertificateFactory for "X.509". Everything needed is in the standard library, so the only new imports are ByteArrayInputStream, Base64, CertificateException, CertificateFactory and X509Certificate.

Failures in that conversion should look like the class's other certificate failures. init throws SdkException with SdkEnum.CaError and logs through LOGGER.error, so the parsing method does the same. If sigCert is null or blank, it throws CaError with a message saying the signing certificate is empty. If the base64 is malformed (IllegalArgumentException from the decoder) or the bytes are not a certificate (CertificateException), it logs the cause and throws CaError. I use a multi-catch so that both paths share one message.

For getData I return a clone. The result object may be kept around by a caller, and handing out the internal array would let one consumer corrupt what another reads. pkcs7Decrypt still returns the field directly, as it always has. That path never exposes the object itself, so nothing else can be holding the array. Keeping it that way also means no extra copy on the hot decrypt path.

There is a subtlety around the shared instance. getInstance returns the single PKCS7 that init configures. Its data, sigCert, serial and subject are never set, because unpack always returns a fresh object. The getters are legal on the shared instance but return null there. I note this on the static field and in the header comment, so that nobody calls getSubject on getInstance() and expects the last message's signer. The getters are meant for the object returned by the new unpack method. getSignerCertificate called on the shared instance throws CaError, because its sigCert is null. That is a clear failure rather than a null that surfaces later.

Here is what existing callers see. Data, OpenApiSdk, the stub server and the tests call pkcs7Decrypt and pkcs7Encrypt exactly as before. With a null argument, pkcs7Decrypt today throws ParamCheck with "传入参数密文为NULL,不可用". Under the new lines it throws the same exception from the shared helper, with the same text. With an envelope signed under another trust chain, which is the case PKCS7Test builds with otherTrust, unpack returns null. Both today and afterwards the caller gets ParamCheck with "解密验签失败，失败原因为：" followed by whatever getLastError reports. With a valid envelope produced by pkcs7Encrypt for content {1, 2, 3}, pkcs7Decrypt returns {1, 2, 3} in both versions. The new unpack method on the same input returns an object whose getData is a copy of {1, 2, 3}. Its getSigCert, getSerial and getSubject hold whatever the native library filled in for the client certificate.

The getLastError race stays as it is. unpack is static synchronized, but getLastError is not, so another thread's unpack can slip in between the two calls. That existed before, and moving the code into a helper neither widens nor narrows it. Fixing it would mean changing how errors are reported, which nobody asked for.

A test should check several things. Unpacking an envelope from pkcs7Encrypt yields getData equal to the original content. getData returns a distinct array on each call. getSigCert is non-empty and getSignerCertificate parses it. The parsed certificate's serial number should relate to getSerial, though the exact textual format the native library uses for serial and subject still has to be checked before asserting equality. A null argument and the otherTrust envelope should produce the same exceptions through both the old and the new entry point. getSignerCertificate on getInstance() should throw CaError.

The header comment describes the class as returning "the plaintext held in the object that the native unpack builds". That stays true, but it is now incomplete, so I extend it to mention that the signer details can be read from that object. I also extend the comment on unpack to say which fields a non-null result carries. No protocol, stored format or native signature changes. Encryption is untouched, and init is untouched.

@@ -3,8 +3,10 @@
  * the library from the configured path and registers the trust chain and key material through
  * static native calls; the native methods can only be used once that load has happened.
  * pkcs7Encrypt sends content together with the public certificate kept by init, and pkcs7Decrypt
- * returns the plaintext held in the object that the native unpack builds. The shared instance from
- * getInstance holds that public certificate and the init flag.
+ * returns the plaintext held in the object that the native unpack builds. pkcs7Unpack hands that
+ * whole object back, so callers can also read the signer's certificate, serial and subject that
+ * the native verification filled in. The shared instance from getInstance holds that public
+ * certificate and the init flag, but never any unpacked message data.
  */
 package com.zendanix;
 
@@ -12,8 +14,13 @@
 import com.zendanix.openApi.bean.CertificateInfo;
 import com.zendanix.openApi.constants.SdkEnum;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +30,8 @@
 
     /**
      * Shared instance used by Data and OpenApiSdk; init on it supplies the certificate that every
-     * later pkcs7Encrypt call sends.
+     * later pkcs7Encrypt call sends. Its data and signer fields stay null: every unpack returns a
+     * fresh instance, and only those carry message content.
      */
     protected static PKCS7 pkcs7 = new PKCS7();
 
@@ -59,6 +67,8 @@
     /**
      * Being static synchronized, this and signedAndEnveloped both lock on PKCS7.class, so they
      * never run at the same time; a null result means failure, and getLastError gives its code.
+     * A non-null result carries the plaintext in data and the verified signer in sigCert, serial
+     * and subject.
      */
     public static synchronized native PKCS7 unpack(byte[] encryptBytes);
 
@@ -122,13 +132,12 @@
     }
 
     /**
-     * 解密方法
+     * 解密并验签，返回完整的拆包结果
      *
      * @param encryptBytes 密文数组
-     * @return 解密后的原文字节
-     */
-
-    public byte[] pkcs7Decrypt(byte[] encryptBytes) throws SdkException {
+     * @return 包含原文、签名证书、证书串号与证书主题的结果对象
+     */
+    public PKCS7 pkcs7Unpack(byte[] encryptBytes) throws SdkException {
         if (encryptBytes == null) {
             throw new SdkException(SdkEnum.ParamCheck, "传入参数密文为NULL,不可用");
         }
@@ -136,14 +145,30 @@
         if (pkcs7 == null) {
             throw new SdkException(SdkEnum.ParamCheck, "解密验签失败，失败原因为：" + PKCS7.getLastError());
         }
-        return pkcs7.data;
-    }
-
+        return pkcs7;
+    }
+
+    /**
+     * 解密方法
+     *
+     * @param encryptBytes 密文数组
+     * @return 解密后的原文字节
+     */
+
+    public byte[] pkcs7Decrypt(byte[] encryptBytes) throws SdkException {
+        return pkcs7Unpack(encryptBytes).data;
+    }
+
+    /**
+     * Used by getInstance for the shared instance. The native unpack builds its result objects
+     * through this constructor and fills the fields below by name, so neither the constructor nor
+     * those field names may change.
+     */
     public PKCS7() {
     }
 
     /**
-     * 原文字节
+     * 原文字节，仅在 unpack 返回的对象上有值
      */
     private byte[] data;
     /**
@@ -159,4 +184,52 @@
      */
     private String subject;
 
+    /**
+     * @return 原文字节的副本；共享实例上为 null
+     */
+    public byte[] getData() {
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * @return 签名证书base64；共享实例上为 null
+     */
+    public String getSigCert() {
+        return sigCert;
+    }
+
+    /**
+     * @return 签名证书串号；共享实例上为 null
+     */
+    public String getSerial() {
+        return serial;
+    }
+
+    /**
+     * @return 签名证书主题；共享实例上为 null
+     */
+    public String getSubject() {
+        return subject;
+    }
+
+    /**
+     * 将签名证书base64解析为X509证书
+     *
+     * @return 签名证书
+     */
+    public X509Certificate getSignerCertificate() throws SdkException {
+        if (sigCert == null || sigCert.trim().isEmpty()) {
+            LOGGER.error("签名证书为空，无法解析！！！");
+            throw new SdkException(SdkEnum.CaError, "签名证书为空，无法解析！！！");
+        }
+        try {
+            byte[] der = Base64.getMimeDecoder().decode(sigCert.trim());
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+        } catch (IllegalArgumentException | CertificateException e) {
+            LOGGER.error("解析签名证书失败！！！", e);
+            throw new SdkException(SdkEnum.CaError, "解析签名证书失败！！！");
+        }
+    }
+
 }
